The app reports going to the background whenever an activity has been paused for half a second, even if it is still on screen. A runtime permission prompt, a system dialog or a window from another app sitting over ours, or split-screen mode, all pause the activity without hiding it. Listeners then get a false background and foreground pair, and the recorded background time is wrong, so code that acts on long absences can fire while the user never left. Background should mean that none of the app's activities are visible any more.

Today the class decides "background" from a single `paused` flag. `onActivityPaused` sets it to true and posts a check that runs after `CHECK_DELAY` (500 ms). If by then `foreground && paused` still holds, it flips `foreground` to false, stamps `lastBackgroupd` and tells every listener `onBecameBackground`. `onActivityResumed` clears `paused`, cancels the pending check and reports `onBecameForeground` if the app was marked as background.

The weakness is that paused is not the same as hidden. An activity is paused whenever it loses focus. This happens under a runtime permission prompt, under a translucent or dialog-styled activity from another app, in split-screen when the other pane has focus, and under some system overlays. In all these cases the activity stays visible and never reaches `onStop`. The present code cannot tell these apart from a real exit, so after half a second it declares the app backgrounded.

Take a concrete case. The user is shown a permission prompt at time T and answers it twelve seconds later. Under the present lines the check fires at T+500 ms, `lastBackgroupd` becomes T+500, and background listeners run. At T+12 s the activity resumes, `wasBackground` is true, and foreground listeners run. Some caller code compares `System.currentTimeMillis() - lastBackgroupd` against 10000 when it comes back. It would see about 11500 and take its "returned after a long absence" path, even though the app never left the screen.

The signal that actually matches "the user can see us" is the started/stopped pair: an activity is visible between `onActivityStarted` and `onActivityStopped`. So I want the app to count as foreground while at least one of its activities is started. Background is reported only when none is, after the same delay as today. The delay still matters. When one of our activities launches another, or when an activity is recreated for a configuration change, there is a short window where the stopped set is briefly empty or the new one has not started yet.

I considered keeping a plain counter of started activities. The simplest form counts up in `onActivityStarted` and down in `onActivityStopped`. The trouble is `init`, which is called from a helper rather than necessarily from `Application.onCreate`. If registration happens after the first activity has started, that activity's stop arrives without a matching start. A counter would go negative or, if clamped, drop to zero while a second activity is on screen, and that would report a false background. Tracking the activities themselves in a set avoids this. A stop for an activity we never saw is simply a no-op removal. I also add the activity in `onActivityResumed`, which is idempotent. That way an activity that was already started when we registered still counts as visible once it resumes. The set is backed by a `WeakHashMap` via `Collections.newSetFromMap`. `Activity` does not override equality, so membership is by identity, and a stop that somehow never arrives cannot pin a destroyed activity in memory. All callbacks come on the main thread, so the set needs no locking.

Foreground reporting stays where it is, in `onActivityResumed`, with the same `wasBackground` logic. Listeners keep being told at the same moment in the lifecycle as now. I could move it to `onActivityStarted`, but that would change when callers run their foreground work, and nothing asks for that. Resuming implies being started, so the two signals stay consistent.

The background check moves out of `onActivityPaused` into a small scheduling helper called from `onActivityStopped`. That helper cancels any pending check and posts a new one only when the visible set is empty. The posted runnable re-tests `foreground && visibleActivities.isEmpty()` before reporting, so a start that lands inside the delay wins. `onActivityStarted` and `onActivityResumed` both cancel the pending check through a shared helper. `onActivityPaused` becomes a deliberate no-op with a comment saying why. The `paused` field has no remaining use and goes away. The class comment at the top describes pause-based detection, so it has to be rewritten to describe the new rule.

Walking through the ordinary cases under the new lines: pressing Home gives pause, then stop. The set empties and a check is posted. 500 ms later `foreground` is true and the set is empty, so background is reported and `lastBackgroupd` is stamped, same as before. Switching from activity A to B inside the app gives A paused, B started (set {A, B}), B resumed, A stopped (set {B}). The set never empties and nothing is reported. Rotation gives pause, stop (set empty, check posted), destroy, create, start (check cancelled), resume. `foreground` is already true, so nothing is reported. The permission prompt gives only a pause, so nothing is posted and nothing is reported at all. Split-screen focus changes behave the same way.

Some edge cases need a look. If an activity is started and then stopped without ever resuming, for example one that finishes in `onStart`, a check is posted, but `foreground` is false or the set is non-empty, so it does nothing. If `init` runs after the first activity has resumed, `foreground` stays false and the set is empty until the user leaves. The stop then removes nothing, the check sees `foreground` false and reports nothing. That matches today's behaviour in the same situation. `lastBackgroupd` keeps its name, type and meaning; it just stops being stamped for pauses that are not real exits. The `Listener` interface, `init`, `get` and `addListener` are untouched, so existing listeners compile and behave as before.

A test should drive the lifecycle callbacks directly with a main-looper-controlled clock. It should pin down that a pause followed by resume after more than `CHECK_DELAY` produces no listener calls and leaves `lastBackgroupd` null. A pause plus stop should produce exactly one background call after the delay, with `lastBackgroupd` set. An A-to-B hand-off and a stop/start within the delay should produce nothing. A stop for an activity that was never started should not trigger a background report while another registered activity is still started.

@@ -1,8 +1,11 @@
 /*
- * Tells listeners when the app as a whole goes to the background or comes back. A pause is only
- * taken as going to the background when no activity has resumed within CHECK_DELAY, so switching
- * between the app's own activities reports nothing. lastBackgroupd keeps the time of the last
- * move to the background (null before the first one).
+ * Tells listeners when the app as a whole goes to the background or comes back. The app counts as
+ * in the foreground while at least one of its activities is started (visible), so a pause alone,
+ * as under a permission prompt, a dialog from another app or in split-screen, reports nothing.
+ * Going to the background is only reported when no activity has been visible for CHECK_DELAY, so
+ * switching between the app's own activities or recreating one on a configuration change reports
+ * nothing. Coming back is reported when an activity resumes. lastBackgroupd keeps the time of the
+ * last move to the background (null before the first one).
  */
 package com.talbeto.common.utils;
 
@@ -12,7 +15,10 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ForegroundCallbacks implements Application.ActivityLifecycleCallbacks {
@@ -24,7 +30,9 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final List<Listener> listeners = new CopyOnWriteArrayList<>();
     private boolean foreground = false;
-    private boolean paused = true;
+    /** Activities between onStart and onStop; weakly held so a missed stop cannot leak them. */
+    private final Set<Activity> visibleActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
     private Runnable check;
 
     public interface Listener {
@@ -52,11 +60,11 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-        paused = false;
+        // Also covers an activity that was already started when init() registered us.
+        visibleActivities.add(activity);
         boolean wasBackground = !foreground;
         foreground = true;
-        if (check != null)
-            handler.removeCallbacks(check);
+        cancelCheck();
         if (wasBackground) {
             Logger.trace(TAG, "became foreground");
             for (Listener l : listeners)
@@ -66,11 +74,15 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
-        paused = true;
-        if (check != null)
-            handler.removeCallbacks(check);
+        // A paused activity may still be visible (dialogs, split-screen), so only a stop counts.
+    }
+
+    private void scheduleCheck() {
+        cancelCheck();
+        if (!visibleActivities.isEmpty())
+            return;
         handler.postDelayed(check = () -> {
-            if (foreground && paused) {
+            if (foreground && visibleActivities.isEmpty()) {
                 foreground = false;
                 lastBackgroupd = System.currentTimeMillis();
                 Logger.trace(TAG, "became background");
@@ -80,16 +92,25 @@
         }, CHECK_DELAY);
     }
 
+    private void cancelCheck() {
+        if (check != null)
+            handler.removeCallbacks(check);
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
+        visibleActivities.add(activity);
+        cancelCheck();
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
+        visibleActivities.remove(activity);
+        scheduleCheck();
     }
 
     @Override
